Inline icons do not line up with the text they sit in. Emoji in the input box, in messages and in comments, and the tag icon after a title, are all pinned to the bottom of the line, so they look off-centre beside the characters. They also make the line taller than it needs to be, with an empty strip above the icon. Every icon this helper produces should sit vertically centred on its text at any text size, and a line should grow only when the icon is really taller than the text. Icon sizes, covered characters and the underlying text must stay as they are.

All three ways of producing an icon end in a stock ImageSpan. buildIconText and replaceBracketEmoji ask for ImageSpan.ALIGN_BOTTOM outright, and setTextWithTrailingIcon uses the one-argument constructor, whose default is the same bottom alignment. So there is one cause behind all of them, and the answer belongs in the span rather than in any single method.

The trouble with the platform's bottom alignment is that its two halves disagree. When it measures, it reports the full icon height as ascent and zero as descent, as if the icon stood on the baseline. When it draws, it puts the icon's lower edge at the bottom of the line, which lies below the baseline wherever the line has normal text. The gap between those two positions turns into unused height above the icon.

Numbers make this plain. Take text whose font metrics are ascent -39 and descent 10, roughly what a 14sp font gives on a 3x screen, and suppose iconSizePx is 60. For a message such as "hi[smile]", the span asks for 60 pixels above the baseline and the letters add 10 below it, so the line is 70 pixels tall. The icon is drawn from -50 to 10, measured from the baseline. Its middle is at -20 while the middle of the text is at -14.5, and 10 pixels above it stay empty.

With centring, the icon's top is (-39 + 10 - 60) / 2, which integer division makes -44, so the icon runs from -44 to 16. The line then needs exactly that range: 60 pixels in place of 70, with the icon's middle at -14, within a pixel of the text's own middle. The line is still taller than the 49 pixels of plain text, but only because the icon is.

The trailing tag icon shows the other case. It is 15dp high, which is 45 pixels on the same screen, so it is shorter than the 49 pixels of text. Today it still stretches the line, because 45 pixels of ascent exceed the font's 39, giving a line of 55. Centred, it runs from -37 to 8, which fits inside -39 to 10, and the title line keeps its ordinary height.

The obvious shortcut is ImageSpan.ALIGN_CENTER. I don't want it, for two reasons. The constant only arrives with API 29, so older devices would need a second path anyway. It also changes only the drawing step: the measuring step still claims the whole icon height above the baseline, so the line stays too tall, and the icon is centred in that inflated line box instead of on the characters. ALIGN_BASELINE is no better, since it lifts the icon to stand on the baseline and moves its middle even further up.

Shrinking the icons until they fit the font would hide the problem, but it changes how big emoji look in every place that uses them, and nothing suggests the sizes are wrong. I leave the setBounds calls alone. What is needed is a small ImageSpan subclass, private to this class, that overrides both getSize and draw and takes the icon's offset from one shared calculation. If the two steps cannot disagree, the icon cannot fall outside the room reserved for it.

In getSize the font's own metrics are the starting point, and the icon may only widen them. That matters when a line holds nothing but an icon, for instance a message that is a single tag, or a title whose trailing icon wraps onto a line by itself. The stock span reports only the icon's height there, so a short icon gives a line shorter than its neighbours. Taking the minimum of the ascents and the maximum of the descents keeps such a line at least as tall as ordinary text. The top and bottom values need the same care, because the layout uses them for the first and last lines when font padding is included. The metrics argument may also be null when only a width is wanted, so it has to be checked before it is filled.

In draw, the baseline comes in as y, so the icon goes at y plus the shared offset. The line's top and bottom are not needed, which means a neighbouring span that makes the line taller does not pull the icon away from its text. The paint handed to the span carries the text size in force at that spot, so the helper needs no TextView and its method signatures can stay as they are.

Keeping ImageSpan as the parent is deliberate. The chat input takes the result of buildIconText at its cursor, messages and comments take replaceBracketEmoji, and video titles go through setTextWithTrailingIcon. Any code that looks up ImageSpan objects in the text will still find these. The spans keep their start, end and exclusive flags, the characters underneath do not change, and the width returned is still the right edge of the icon's bounds, so horizontal layout and line breaks should be the same.

What people will notice is vertical. Rows with icons usually get a little shorter, and a tall icon now reaches further below the baseline, 16 pixels in the example where the text alone uses 10. A view with a fixed height close to one line could probably clip that, so the layouts holding the input and the comments still have to be checked on a device.

Two comments need to follow: the one on buildIconText that promises bottom alignment, and the one on setTextWithTrailingIcon that refers to ImageSpan's default. The new span should state why it does not simply use the platform's centre option, since that is the first thing a later reader will ask.

A test can take the ImageSpan out of buildIconText's result and call getSize with a paint of known size. It should pin that the reported range contains both the text's ascent to descent and the icon, that the width equals the icon's width, and that a null metrics argument is accepted. Drawing onto a bitmap at a chosen baseline should then show the icon's middle within one pixel of the text's middle. Running that once with an icon taller than the text and once with a shorter one covers both branches of the minimum and maximum.

@@ -9,7 +9,10 @@
  */
 package com.britevan.commonview.view;
 
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
@@ -63,15 +66,15 @@
     }
 
     /**
-     * Draws one icon over the whole token, bottom-aligned. For a four-character token the span
-     * covers 0..4, so none of the token's characters show.
+     * Draws one icon over the whole token, vertically centred on the text. For a four-character
+     * token the span covers 0..4, so none of the token's characters show.
      */
     public static CharSequence buildIconText(String token, @DrawableRes int iconResId) {
         SpannableStringBuilder ssb = new SpannableStringBuilder(token);
         Drawable icon = ContextCompat.getDrawable(ApplicationUtil.getInstance(), iconResId);
         icon.setBounds(0, 0, iconSizePx, iconSizePx);
         int start = 0;
-        ssb.setSpan(new ImageSpan(icon, ImageSpan.ALIGN_BOTTOM), start, start + token.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ssb.setSpan(new CenteredIconSpan(icon), start, start + token.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return ssb;
     }
 
@@ -104,7 +107,7 @@
             if (icon != null) {
                 icon.setBounds(0, 0, iconSizePx, iconSizePx);
                 int matchStart = matcher.start();
-                spannableStringBuilder.setSpan(new ImageSpan(icon, ImageSpan.ALIGN_BOTTOM), matchStart, matchStart + tag.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannableStringBuilder.setSpan(new CenteredIconSpan(icon), matchStart, matchStart + tag.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
 
@@ -117,7 +120,8 @@
     /**
      * Appends a three-character token and covers only its last two characters with a 30x15dp icon,
      * which leaves the leading space as a gap. For rawText "ab", the text is "ab 替换" with length
-     * 5, so the span covers 3..5. The icon uses ImageSpan's default vertical alignment.
+     * 5, so the span covers 3..5. The icon is vertically centred on the text, and the line only
+     * grows when the icon is taller than the text.
      */
     public static void setTextWithTrailingIcon(TextView textView, String rawText, @DrawableRes int iconResId) {
         String token = " 替换";
@@ -126,8 +130,66 @@
         SpannableStringBuilder ssb = new SpannableStringBuilder(text);
         Drawable icon = ContextCompat.getDrawable(ApplicationUtil.getInstance(), iconResId);
         icon.setBounds(0, 0, DensityUtils.dp2px(30), DensityUtils.dp2px(15));
-        ssb.setSpan(new ImageSpan(icon), end - 2, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ssb.setSpan(new CenteredIconSpan(icon), end - 2, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         textView.setText(ssb);
     }
+
+    /**
+     * An ImageSpan that centres its icon between the ascent and descent of the text around it.
+     * ImageSpan's bottom alignment reserves the whole icon height above the baseline but draws the
+     * icon from the bottom of the line, which leaves it off-centre with spare height above.
+     * ImageSpan.ALIGN_CENTER needs API 29 and still reserves the height that way, so measuring and
+     * drawing are both done here from the same offset. The icon's bounds must already be set.
+     */
+    private static final class CenteredIconSpan extends ImageSpan {
+
+        CenteredIconSpan(Drawable icon) {
+            super(icon);
+        }
+
+        /**
+         * Returns the icon width. The reported metrics start from the font's own and are only
+         * ever widened, so a line holding nothing but a short icon keeps the normal text height.
+         */
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            Rect bounds = getDrawable().getBounds();
+            // fm is null when the caller only wants the width.
+            if (fm != null) {
+                Paint.FontMetricsInt textMetrics = paint.getFontMetricsInt();
+                int iconTop = iconTopFromBaseline(textMetrics, bounds.height());
+                int iconBottom = iconTop + bounds.height();
+                fm.ascent = Math.min(textMetrics.ascent, iconTop);
+                fm.descent = Math.max(textMetrics.descent, iconBottom);
+                // top and bottom set the height of the first and last lines with font padding.
+                fm.top = Math.min(textMetrics.top, iconTop);
+                fm.bottom = Math.max(textMetrics.bottom, iconBottom);
+            }
+            return bounds.right;
+        }
+
+        /**
+         * Places the icon relative to the baseline y, not to the line's top and bottom, so other
+         * spans that make the line taller do not move the icon away from its text.
+         */
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+            Drawable icon = getDrawable();
+            int iconTop = iconTopFromBaseline(paint.getFontMetricsInt(), icon.getBounds().height());
+            canvas.save();
+            canvas.translate(x, y + iconTop);
+            icon.draw(canvas);
+            canvas.restore();
+        }
+
+        /**
+         * Offset of the icon's top edge from the baseline, negative when it lies above. For text
+         * with ascent -39 and descent 10 and a 60px icon this is (-39 + 10 - 60) / 2 = -44, so the
+         * icon covers -44..16.
+         */
+        private static int iconTopFromBaseline(Paint.FontMetricsInt textMetrics, int iconHeight) {
+            return (textMetrics.ascent + textMetrics.descent - iconHeight) / 2;
+        }
+    }
 }
